The page menu's hidden debug switch is only tested on its happy path: five taps on the sheet's icon followed by five on the title turn the debug row on. Nothing checks that the switch stays off when the sequence is incomplete. A change that made the switch fire on fewer taps, or on the icon alone, would pass unnoticed. Please add cases showing that tapping only the icon, or stopping one tap short on the title, gives no "Debug Menu Enabled" toast and leaves the debug row out of the menu when it is reopened.

Today the test class has one method, hiddenSwitchShowsTheAppsDebugRow, and all the work happens inline. It sets the process name to the container process and runs the application's onCreate. It launches a game page for "wxgame0402", clicks the page's menu button and takes the latest dialog as the menu sheet. It finds the first ImageView in the sheet and the second child of that view's parent. It clicks each five times and idles the main looper two seconds. Then it asserts the toast text and checks for the debug row in a freshly opened sheet. That covers only the path where the switch succeeds.

The gap is that a hidden switch is defined as much by what does not trigger it as by what does. If the counting broke so that five icon taps were enough, or the title taps were not counted at all, the existing assertions would still pass. The toast and the row would both appear, and the test would stay green. A negative case is the only thing that catches a switch that is too easy to flip.

Writing the negative cases means repeating the whole setup: process name, onCreate, launch, menu button, sheet lookup, icon and title lookup, two loops and the looper idle. Copying about fifteen lines into each new method would bury the one difference between the cases, which is how many taps go to each view. So I pull the shared steps into three private static helpers. openGamePageMenuButton starts the app in the container process and returns the page's menu button. openSheet clicks the button and returns ShadowDialog.getLatestDialog(). tapHiddenSwitch takes the sheet and a tap count for the icon and for the title, does the clicks and idles the looper two seconds. The two comments that explain the container process move with those lines into the first helper. The comment on finding the icon and title turns into the helper's doc comment.

The existing test keeps its name and its checks. It still asserts that the row is absent before tapping, that the latest toast reads "Debug Menu Enabled" after tapHiddenSwitch(sheet, 5, 5), and that GamePages.sheetRow finds the row after the menu is reopened. Since the row label and toast text now appear in several methods, I hold them in two private constants so the cases cannot drift apart through a typo.

I add two cases. iconTapsAloneLeaveTheDebugRowHidden calls tapHiddenSwitch(sheet, 10, 0). Ten icon taps is twice what the switch needs, so a counter that ignored which view was tapped would fire here. oneTitleTapShortLeavesTheDebugRowHidden calls tapHiddenSwitch(sheet, 5, 4) and pins the title threshold at five rather than anything lower. Both assert that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null when no toast has been shown, so any toast at all fails the check, not only the enabled one. Both then dismiss the sheet, open a new one and assert that GamePages.find on its decor view returns null for the row label. That is the same lookup the existing test uses for its "absent" check, so I am not assuming how sheetRow reports a missing row.

Take the input where the icon gets ten taps and the title none. Today nothing runs that sequence, so the outcome is untested. With the new case, the expected result after the two-second idle is a null toast text and no row in the reopened sheet. Now take five icon taps and five title taps. Under both the present and the new lines, the toast text is "Debug Menu Enabled" and the reopened sheet holds "[Debug] Open Debug Activity". The helper performs exactly the clicks and idle the inline code did.

I also considered a case with the order reversed, title taps first. I leave it out, because the file's own description only fixes icon-then-title. Whether the reverse order is meant to fail is not stated anywhere I can lean on. The four-title-tap case already shows the threshold is enforced.

One thing still has to be checked. The enabled state is probably held by the runtime's menu configuration, which onCreate sets up, and Robolectric builds a fresh application for each test. If that flag sits in static state that outlives a test, the positive case could leak into the negative ones depending on run order. Each case calls app.onCreate() itself, which should reset what the application owns. Static state elsewhere would need a reset hook, and these tests would catch that leak as a failure rather than hide it.

The header comment at the top of the file describes the single scenario. I extend it with one sentence about the two new cases so it stays accurate. No check is dropped or loosened. The public test method keeps its name, and nothing outside this class depends on the new private helpers.

@@ -2,7 +2,8 @@
  * Starts the app in the container process, opens the game page's menu sheet and checks that the
  * debug row is absent. Then it taps the sheet's first ImageView five times and the view beside it
  * five times, and advances the clock two seconds. It expects the "Debug Menu Enabled" toast, and
- * the row must appear when the menu is opened again.
+ * the row must appear when the menu is opened again. Two further cases tap only the icon, or stop
+ * one tap short on the title, and expect neither the toast nor the row.
  */
 package com.tencent.luggage.gamepage;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugMenuTest {
 
+    private static final String DEBUG_ROW = "[Debug] Open Debug Activity";
+    private static final String ENABLED_TOAST = "Debug Menu Enabled";
+
     @BeforeClass
     public static void standInServer() {
         Backends.install();
@@ -46,34 +50,74 @@
 
     @Test
     public void hiddenSwitchShowsTheAppsDebugRow() {
+        View menuButton = openGamePageMenuButton();
+        Dialog sheet = openSheet(menuButton);
+        assertNull(GamePages.find(sheet.getWindow().getDecorView(), DEBUG_ROW));
+
+        tapHiddenSwitch(sheet, 5, 5);
+        assertEquals(ENABLED_TOAST, ShadowToast.getTextOfLatestToast());
+        sheet.dismiss();
+
+        // Opening the menu again builds a fresh sheet, which must now hold the debug row.
+        menuButton.performClick();
+        assertNotNull(GamePages.sheetRow(DEBUG_ROW));
+    }
+
+    @Test
+    public void iconTapsAloneLeaveTheDebugRowHidden() {
+        View menuButton = openGamePageMenuButton();
+        Dialog sheet = openSheet(menuButton);
+
+        tapHiddenSwitch(sheet, 10, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        sheet.dismiss();
+
+        assertNull(GamePages.find(openSheet(menuButton).getWindow().getDecorView(), DEBUG_ROW));
+    }
+
+    @Test
+    public void oneTitleTapShortLeavesTheDebugRowHidden() {
+        View menuButton = openGamePageMenuButton();
+        Dialog sheet = openSheet(menuButton);
+
+        tapHiddenSwitch(sheet, 5, 4);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        sheet.dismiss();
+
+        assertNull(GamePages.find(openSheet(menuButton).getWindow().getDecorView(), DEBUG_ROW));
+    }
+
+    /** Starts the app in the container process, launches a game page and returns its menu button. */
+    private static View openGamePageMenuButton() {
         // the app as it starts in the game container process, where it sets its menus on the runtime
         WxGameApplication app = (WxGameApplication) RuntimeEnvironment.getApplication();
         // The container process name makes onCreate set the app's menus on the runtime.
         ShadowApplication.setProcessName(app.getPackageName() + ":wxa_container");
         app.onCreate();
         WxaGamePageActivity page = GamePages.launch(WxaApiImpl.current(), "wxgame0402", 0).get();
-        View menuButton = GamePageHost.get(page).getPageView().getMenuButton();
+        return GamePageHost.get(page).getPageView().getMenuButton();
+    }
+
+    /** Clicks the menu button and returns the sheet it opens. */
+    private static Dialog openSheet(View menuButton) {
         menuButton.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNull(GamePages.find(sheet.getWindow().getDecorView(), "[Debug] Open Debug Activity"));
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // The icon is the first ImageView in the sheet, and the title is the second child of the
-        // icon's parent.
+    /**
+     * Taps the icon, the first ImageView in the sheet, and then the title, the second child of the
+     * icon's parent, the given number of times each. The clock then moves two seconds so the work
+     * the taps posted runs and any toast appears.
+     */
+    private static void tapHiddenSwitch(Dialog sheet, int iconTaps, int titleTaps) {
         ImageView icon = GamePages.findByClass(sheet.getWindow().getDecorView(), ImageView.class);
         View title = ((ViewGroup) icon.getParent()).getChildAt(1);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < iconTaps; i++) {
             icon.performClick();
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < titleTaps; i++) {
             title.performClick();
         }
-        // The clock moves two seconds so the work the taps posted runs and the toast appears.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("Debug Menu Enabled", ShadowToast.getTextOfLatestToast());
-        sheet.dismiss();
-
-        // Opening the menu again builds a fresh sheet, which must now hold the debug row.
-        menuButton.performClick();
-        assertNotNull(GamePages.sheetRow("[Debug] Open Debug Activity"));
     }
 }
